When the building detail banner already has pages and refreshBanner receives a new list, the new advertisements appear but the banner keeps the turning interval and looping it was first given. Because the screen fills the banner with five default entries at start, every later list inherits their timing, and a list with a single advertisement still loops. A refreshed banner should turn at the interval its own first advertisement asks for, with the same four-second fallback, and loop only when it has more than one page. An empty list should behave as it does today.

refreshBanner has two paths. If the banner already holds data, it calls setmDatas and notifyDataSetChanged and is finished. Otherwise, for a non-empty list, it reads keepSeconds from the first bean, multiplies it by 1000, falls back to 4000 when the result is zero or negative, builds the pages, starts turning and sets looping from the list size. Interval and looping are therefore decided only on the path that builds pages, and the comment above the first branch says as much.

That matters because of how the screen starts. initData puts five default AdvertisementBean entries into the banner through this same method, so the building path is used up by placeholders. Any list with real content arrives when the banner is already filled and takes the short path. The keepSeconds carried by real advertisements is then never read, and the loop setting stays at the one derived from five entries.

Take a first call with five default beans, whose keepSeconds is probably 0. The interval becomes 4000 and looping is on, since 5 > 1. Now pass one bean with keepSeconds 3. Under the present lines the picture changes, but the banner still turns every 4000 milliseconds and still loops over a single page. Under the new lines the interval becomes 3000 and setCanLoop receives false. With three beans whose first says 6, the present lines again stay at 4000, while the new ones give 6000 and keep looping on.

The tempting shortcut is to drop the short path and call setPages on every refresh. I don't want that: it would create a new holder and set up the indicator again each time, which the existing branch deliberately avoids. It is enough to bring the two stale settings up to date after the data swap, using startTurning and setCanLoop, which the building path already calls on the same banner. The rule for turning keepSeconds into milliseconds moves into a small private helper, getTurningMillis, so both paths share one conversion and one fallback.

I also remember the interval last handed to startTurning in a field. Without it, every refresh would call startTurning again even when the timing is the same, and that probably resets the countdown to the next page. With it, a refresh whose first bean asks for the current interval leaves the timer alone. When the interval does differ, I rely on startTurning replacing a running timer instead of adding a second one; that still has to be checked in the banner class. The building path always starts turning and records its value, so the field matches the banner from the first fill onwards.

Empty lists need care, because the helper reads the first element. On a filled banner an empty list only swaps the data today, and I keep it that way by updating interval and looping only when the new list passes checkNotEmptyList. If the banner then reports no data, the next non-empty list goes through the building path, which sets both values afresh. A null list still reaches setmDatas just as it does now.

Order matters a little on the short path. The data goes in first and the redraw is requested before looping changes, so setCanLoop works against the new page count and not the old one. Starting the timer before setting looping mirrors the sequence in the building path. The comments that say the interval stays as first set, and the summary at the top that describes a plain data swap, become false and have to be reworded.

A test should fill the banner with five beans, refresh it with a single bean whose keepSeconds is 3, and check that 3000 and false reach the banner. A second refresh with the same interval should not call startTurning again, while going back to several beans should turn looping on. A keepSeconds of 0 or -1 on refresh should give 4000, and an empty list should touch neither setting.

@@ -3,7 +3,8 @@
  * for the name, a map container and a row below. initHeaderBar sets up the translucent header with
  * white back icon and menu, and initView looks up the views. initData fills the banner with five
  * default AdvertisementBean entries through refreshBanner. refreshBanner either swaps data into a
- * banner that already has pages, or builds the pages and starts auto-turning.
+ * banner that already has pages and brings its interval and looping in line with that data, or
+ * builds the pages and starts auto-turning.
  */
 package com.kakao.topbroker.control.main.activity;
 
@@ -42,6 +43,11 @@
     private FrameLayout fragmentBuildingMap;
     private LinearLayout llAddMicroStore;
     BuildingImageHolderView viewHolder;
+    /**
+     * Interval in milliseconds last passed to startTurning, kept so that a refresh restarts the
+     * turning only when the interval really changes.
+     */
+    private int turningMillis;
 
     /**
      * Colour string passed to setBackgroundAlphaOnly with an alpha of 0, so the header starts
@@ -103,21 +109,23 @@
     }
 
     public void refreshBanner(final List<AdvertisementBean> mAdvertisementBeans) {
-        // Interval in milliseconds for startTurning: 4000 unless the first bean supplies one.
-        int keepSeconds = 4000;
-        // If the banner already holds pages, only its data is replaced and redrawn; the holder,
-        // indicator and interval stay as first set.
+        // If the banner already holds pages, its data is replaced and redrawn, and the interval
+        // and looping follow the new data; the holder and indicator stay as first set.
         if (AbPreconditions.checkNotEmptyList(convenientBanner.getmDatas())) {
             convenientBanner.setmDatas(mAdvertisementBeans);
             convenientBanner.notifyDataSetChanged();
+            // An empty list has no first bean to take an interval from, so only the data is
+            // swapped.
+            if (AbPreconditions.checkNotEmptyList(mAdvertisementBeans)) {
+                int newTurningMillis = getTurningMillis(mAdvertisementBeans);
+                if (newTurningMillis != turningMillis) {
+                    turningMillis = newTurningMillis;
+                    convenientBanner.startTurning(turningMillis);
+                }
+                convenientBanner.setCanLoop(mAdvertisementBeans.size() > 1);
+            }
         } else if (AbPreconditions.checkNotEmptyList(mAdvertisementBeans)) {
-            // The first bean's keepSeconds is scaled to milliseconds, so 3 becomes 3000, while 0
-            // or a negative value falls back to 4000.
-            keepSeconds = mAdvertisementBeans.get(0).getKeepSeconds();
-            keepSeconds *= 1000;
-            if (keepSeconds <= 0) {
-                keepSeconds = 4000;
-            }
+            turningMillis = getTurningMillis(mAdvertisementBeans);
             viewHolder = new BuildingImageHolderView();
             // The creator returns the one holder made above each time it is called. Looping is
             // turned on only when there is more than one page.
@@ -129,8 +137,17 @@
             }, mAdvertisementBeans)
                     .setPageIndicator()
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-                    .startTurning(keepSeconds).setCanLoop(mAdvertisementBeans.size() > 1);
+                    .startTurning(turningMillis).setCanLoop(mAdvertisementBeans.size() > 1);
         }
+    }
+
+    /**
+     * Turning interval in milliseconds for a non-empty list. The first bean's keepSeconds is
+     * scaled to milliseconds, so 3 becomes 3000, while 0 or a negative value falls back to 4000.
+     */
+    private int getTurningMillis(List<AdvertisementBean> beans) {
+        int millis = beans.get(0).getKeepSeconds() * 1000;
+        return millis > 0 ? millis : 4000;
     }
 
     @Override
